The set of items with dedicated Curios renderers is fixed at three ids. Supporting another mod's item means editing this class, even when that mod already ships a suitable renderer class. I want a way to map an extra item id to a renderer class at runtime, or to replace a default mapping. An item whose empty result is already cached must pick up the new mapping on its next lookup.

Today `ADAPTERS` is built with `Map.of`, so it is immutable and holds exactly the three entries written into it. `find` looks up the registry key string of an item in that map. It loads the named class by reflection and caches the wrapped result, or an empty `Optional`, in `CACHE` per `Item`. Nothing outside this class can add to `ADAPTERS`. Every new integration therefore means editing this file, even though the loading and wrapping logic is completely generic: any class name with a public no-argument constructor that implements `ICurioRenderer` would work.

The smallest way to open this up is to make `ADAPTERS` a mutable `HashMap` seeded from the same `Map.of` literal, and to add a public static `register(String itemId, String rendererClass)` method that puts the entry. The class name stays a string, the same as the defaults, so callers can name optional classes that may be absent. A failed load then takes the same logged, cached-empty path that `find` already has. Taking a `Class` or a ready-made instance would skip that graceful handling and differ from how the defaults work. I also considered just telling callers to use `clearCache` after registering. But that throws away every resolved renderer, so it is better for `register` to drop only the cache entries belonging to that id.

The cache is keyed by `Item`, not by id. So `register` removes the entries whose `BuiltInRegistries.ITEM.getKey(item).toString()` equals the given id, which is the same key form `find` uses. This matters for an example like `find` on an item "examplemod:cape" that ran before registration. Under the current lines it caches `Optional.empty()`, and with no way to register that entry stays empty until `clearCache`. Under the new lines, `register("examplemod:cape", ...)` puts the mapping and removes that cached empty entry. The next `find` then loads the class and returns an `Adapter` around it. Registering over a default such as "beachparty:bikini" replaces the class name. The next `find` for the bikini item creates a new instance, while renderers that callers already hold keep working with their old delegate.

Edge cases: registering the same id twice simply overwrites it. Registering an id with no matching item is harmless, because nothing is cached for it and `find` is never asked for it. Everything runs on the client render thread, like the existing static `CACHE`, so I keep the same unsynchronised approach. The three default mappings and their lookup behaviour stay exactly as they are. So `find(BIKINI)` still returns the same cached instance on repeated calls, and `find(BEACH_HAT)` still comes back empty when its class is missing. The Javadoc on `ADAPTERS` needs to mention that entries can be added.

A test should register an id for an item whose result is already cached as empty, and check that the next `find` is no longer empty. It should also check that registering a different class for an already-resolved item yields an instance that is not the same as the one `find` returned before.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,13 +30,13 @@
 public final class KnownRenderers {
     /**
      * Maps item id strings to fully qualified renderer class names. The classes are loaded by name
-     * only, so they may be absent at runtime.
+     * only, so they may be absent at runtime. Further entries can be added through register.
      */
-    private static final Map<String, String> ADAPTERS = Map.of(
+    private static final Map<String, String> ADAPTERS = new HashMap<>(Map.of(
             "beachparty:beach_hat", "net.satisfy.beachparty.neoforge.client.integration.CuriosBeachHatRenderer",
             "beachparty:bikini", "net.satisfy.beachparty.neoforge.client.integration.CuriosBikiniRenderer",
             "beachparty:trunks", "net.satisfy.beachparty.neoforge.client.integration.CuriosTrunksRenderer"
-    );
+    ));
     /**
      * Empty results are cached too, so an unknown item or a failed load is looked up only once
      * until the cache is cleared.
@@ -46,6 +47,16 @@
 
     public static void clearCache() {
         CACHE.clear();
+    }
+
+    /**
+     * Maps an item id, in namespace:path form, to a renderer class name, replacing any existing
+     * mapping for that id. The class is loaded lazily by find, exactly like the built-in entries.
+     * Cached results for that item are dropped so the next find picks up the new mapping.
+     */
+    public static void register(String itemId, String rendererClass) {
+        ADAPTERS.put(itemId, rendererClass);
+        CACHE.keySet().removeIf(item -> BuiltInRegistries.ITEM.getKey(item).toString().equals(itemId));
     }
 
     public static Optional<ICurioRenderer> find(Item item) {
